On the important unit/place edit screen, asking for the basic-info page can do nothing at all. If no class has been chosen yet, if the class list has no data, or if the chosen class has no matching screen, the failure only reaches the printed stack trace and the user is left guessing.

With no class chosen, the user should be told to pick one, be taken to the type picker, and land on the matching basic-info page after the pick. In every other case where the page cannot open, a short on-screen message should say why. Ordinary type picking and successful opens must behave as they do now.

The basic-info page depends on a choice made elsewhere on the same screen. The picker's callback stores the class id in mClassId, and startBasicPage later turns that id into an activity class through setIntentTarget. Nothing ties the two steps together, so the page can be requested before a class exists, and the code has no answer for that.

What happens then is easy to trace. setIntentTarget returns null when the dictionary has no data or when no entry's id equals the class id, and it also passes on a null from getPageByName. startBasicPage hands that null straight to intent.setClass, which needs a real class to build a component name and throws a NullPointerException. The surrounding catch prints the trace, and the existing comment says plainly that the page simply does not open.

So several quite different situations collapse into the same silence. A user who has not chosen a class needs to choose one. A user whose class list has no data needs to try again later. A user who chose a class with no screen behind it can do nothing except pick another. None of them can tell which case applies, because the only evidence is a stack trace on the device log.

The first case deserves more than a message, because the screen already has the means to fix it. showPlaceWidget builds exactly the picker that supplies the missing value. When mClassId is empty I want startBasicPage to say that a type comes first, open that picker, and carry on to the page once the pick arrives. The user asked for one thing and should not have to ask twice.

The delicate part is remembering that the page should follow the pick. A boolean field on the activity is the obvious way, but it goes stale: if the user closes the picker without choosing, the field stays set, and the next ordinary pick would jump unexpectedly to the basic-info page. I prefer to pass the intention as a final parameter, openBasicPage, to a private pickPlaceType method. Each picker's callback captures its own value, so an abandoned picker takes its intention with it.

showPlaceWidget keeps its name and signature and calls pickPlaceType(false), so ordinary picking still only stores the values. Both picker variants remain, since Add mode passes an additional true to the constructor and I have no reason to alter that. Their callbacks do the same four assignments under different parameter names, and now that a fifth step follows, I bring them together in onPlaceTypePicked. Otherwise the follow-up would have to be written twice and could drift between Add and edit modes.

After a pick made on the way to the page, onPlaceTypePicked calls openBasicPageForClass rather than startBasicPage. That distinction matters. If a pick ever delivered an empty class id, going back through startBasicPage would immediately raise the picker again and could trap the user in it. Going directly to the opening step means an empty id simply finds no entry and yields the message asking for another choice.

For the remaining failures I need to know which step came up empty, and a single null class cannot say. I therefore let the dictionary search return the matching PropertyDict instead of the screen, under the name findClassDict, and have openBasicPageForClass ask getPageByName for the screen itself. A null entry while mClassDict is also null means there was no data to search. A null entry with mClassDict present means the id is unknown. An entry with no screen is the third case, and there the display name is at hand to put into the message.

Take class id "12" and a dictionary entry with id 12 whose display name is 党政机关. Today the entry matches, getPageByName supplies its screen and the intent starts with basicInfo, action and Class. With the new flow the same entry is found, the same name is mapped, and the intent carries the same three extras to the same screen. The success path differs only in that the target is checked before the intent is built.

Now take the same id with a display name the mapping does not know. Today getPageByName yields null, setClass throws, and nothing appears. Under the new flow the message reads 该分类暂无基本信息页面： followed by that name. With mClassId null, today's comparison against every id is false and the result is the same swallowed exception; the new flow shows 请先选择单位场所类型 and opens the picker, and picking class "12" from the first example then leads on to its page.

I keep the catch, because loading the dictionary or starting the activity can still fail for reasons this method cannot foresee, and letting such an exception escape would turn a page that does not open into a crash. It still prints the trace for a developer, but it now also shows 基本信息页面打开失败. Without that, one route to silence would remain. A dictionary entry with a null display name ends up there too, since the mapping calls equals on the name.

The messages are constants in the class rather than string resources. The picker title does come from getString, so resources would be a reasonable home later, but the dictionary key and the class names here are already Chinese literals, and the wording belongs closely to this flow. A Toast fits because none of these cases needs a decision from the user. It does need the main thread, which is probably where the page request arrives, as it most likely comes from a tap.

Two things outside this class are worth checking. The picker probably refreshes the control given to setCaller around the time it invokes the callback, so I should confirm that the label is right on returning from the basic-info page. I should also confirm that no read-only action reaches this screen with an empty class, because offering a picker there would be wrong. The important-unit list returns this class as its edit screen, and that keeps working because the class name and the way it is launched do not change.

Tests should pin down the joins rather than the wording. An empty class id must open a picker and start no activity until the pick, after which the matching page starts with the picked id in the Class extra. A pick through showPlaceWidget must start nothing, including after an earlier picker was abandoned. A null dictionary, an unmatched id and an unmapped name must each give their own message and start nothing, and a mapped name must open its screen with no message at all.

@@ -4,12 +4,16 @@
  * category and index back into mTypeId, mClassId, mCategoryId and mSelectIndex. startBasicPage
  * later resolves mClassId through the class data dictionary to a display name, and maps that name
  * to the basic-info edit screen it opens. The class picked in the dialog therefore decides which
- * screen opens. startBusinessPage always opens the shared business-info screen.
+ * screen opens. When no class is picked yet, startBasicPage opens the picker first and goes on to
+ * the screen after the pick. When no screen can be opened, a short message tells the user why.
+ * startBusinessPage always opens the shared business-info screen.
  */
 package com.aldelin.cmm.app.unitplace.important;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldelin.cmm.app.unitplace.R;
 import com.aldelin.cmm.app.unitplace.basicview.BusinessEditActivity;
@@ -29,29 +33,38 @@
 
 public class ImportUnitPlaceEditActivity extends BaseUnitPlaceEditActivity {
 
+    private static final String MSG_PICK_CLASS_FIRST = "请先选择单位场所类型";
+    private static final String MSG_CLASSES_NOT_LOADED = "单位场所分类未加载，请稍后重试";
+    private static final String MSG_CLASS_UNKNOWN = "未找到所选分类，请重新选择";
+    private static final String MSG_NO_BASIC_PAGE = "该分类暂无基本信息页面：";
+    private static final String MSG_OPEN_FAILED = "基本信息页面打开失败";
+
     @Override
     public void showPlaceWidget() {
+        pickPlaceType(false);
+    }
+
+    /**
+     * Opens the type picker. With openBasicPage set, the basic-info screen of the picked class
+     * opens right after the pick. The flag belongs to this one picker, so closing the picker
+     * without a pick leaves nothing behind for the next one.
+     */
+    private void pickPlaceType(final boolean openBasicPage) {
         // Add and edit modes build the picker the same way, except that Add mode passes an extra
-        // true argument. Both callbacks copy the first three selected ids and the index into the
-        // activity fields.
+        // true argument. Both callbacks hand the first three selected ids and the index to
+        // onPlaceTypePicked.
         if (mAction == Action.Add) {
             new UnitPlaceTypePicker(this, getString(R.string.place_select), mTypeId, mClassId, mCategoryId, true) {
                 @Override
                 protected void onAreaSelected(String province_id, String next_province_id, String next_next_province_id, int mDis_id, String[] area_ids, View view) {
-                    ImportUnitPlaceEditActivity.this.mTypeId = province_id;
-                    ImportUnitPlaceEditActivity.this.mClassId = next_province_id;
-                    ImportUnitPlaceEditActivity.this.mCategoryId = next_next_province_id;
-                    ImportUnitPlaceEditActivity.this.mSelectIndex = mDis_id;
+                    ImportUnitPlaceEditActivity.this.onPlaceTypePicked(province_id, next_province_id, next_next_province_id, mDis_id, openBasicPage);
                 }
             }.setCaller(mSelect).showAreaSelector();
         } else {
             new UnitPlaceTypePicker(this, getString(R.string.place_select), mTypeId, mClassId, mCategoryId) {
                 @Override
                 protected void onAreaSelected(String typeId, String classId, String categoryId, int index, String[] area_ids, View view) {
-                    ImportUnitPlaceEditActivity.this.mTypeId = typeId;
-                    ImportUnitPlaceEditActivity.this.mClassId = classId;
-                    ImportUnitPlaceEditActivity.this.mCategoryId = categoryId;
-                    ImportUnitPlaceEditActivity.this.mSelectIndex = index;
+                    ImportUnitPlaceEditActivity.this.onPlaceTypePicked(typeId, classId, categoryId, index, openBasicPage);
 
                 }
             }.setCaller(mSelect).showAreaSelector();
@@ -61,18 +74,56 @@
 
     @Override
     protected void startBasicPage() {
-        // The target resolves to null when no dictionary entry or display name matches. Any
-        // exception raised while building or starting the intent is caught and printed here, so
-        // the page simply does not open.
+        // The class decides which screen opens, so without one the type is picked first and the
+        // screen follows from the pick.
+        if (TextUtils.isEmpty(mClassId)) {
+            showBasicPageMessage(MSG_PICK_CLASS_FIRST);
+            pickPlaceType(true);
+            return;
+        }
+        openBasicPageForClass();
+    }
+
+    /** Stores a pick in the activity fields, then opens the basic-info screen if asked to. */
+    private void onPlaceTypePicked(String typeId, String classId, String categoryId, int index, boolean openBasicPage) {
+        mTypeId = typeId;
+        mClassId = classId;
+        mCategoryId = categoryId;
+        mSelectIndex = index;
+        if (openBasicPage) {
+            openBasicPageForClass();
+        }
+    }
+
+    private void showBasicPageMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the basic-info screen that belongs to mClassId. When there is no such screen, or it
+     * fails to open, the user gets a message with the reason instead.
+     */
+    private void openBasicPageForClass() {
         try {
+            PropertyDict classDict = findClassDict(mClassId);
+            if (classDict == null) {
+                showBasicPageMessage(mClassDict == null ? MSG_CLASSES_NOT_LOADED : MSG_CLASS_UNKNOWN);
+                return;
+            }
+            Class<?> target = getPageByName(classDict.getDisplayName());
+            if (target == null) {
+                showBasicPageMessage(MSG_NO_BASIC_PAGE + classDict.getDisplayName());
+                return;
+            }
             Intent intent = new Intent();
-            intent.setClass(this, setIntentTarget(mClassId));
+            intent.setClass(this, target);
             intent.putExtra("basicInfo", mCompanyPlace);
             intent.putExtra("action", mAction);
             intent.putExtra("Class", mClassId);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showBasicPageMessage(MSG_OPEN_FAILED);
         }
 
     }
@@ -88,16 +139,17 @@
     }
 
     /**
-     * Reloads the class dictionary into mClassDict on every call, then returns the screen for the
-     * first entry whose id, rendered as text, equals classId. For example, an entry with id 12
-     * matches classId "12". Returns null when the dictionary has no data or no id matches.
+     * Reloads the class dictionary into mClassDict on every call, then returns the first entry
+     * whose id, rendered as text, equals classId. For example, an entry with id 12 matches
+     * classId "12". Returns null when the dictionary has no data, in which case mClassDict is
+     * null as well, or when no id matches.
      */
-    private Class<?> setIntentTarget(String classId) {
+    private PropertyDict findClassDict(String classId) {
         mClassDict = dataDictionaryCache.getDataDictionaryAndLoad("单位场所分类").getData();
         if (mClassDict != null) {
             for (PropertyDict dict : mClassDict) {
                 if (String.valueOf(dict.getId()).equals(classId)) {
-                    return getPageByName(dict.getDisplayName());
+                    return dict;
                 }
             }
         }
@@ -107,8 +159,8 @@
     /**
      * Maps a class display name to its edit screen by exact string match. Five names each get
      * their own screen, seven names share OtherEditActivity, three more each get their own, and
-     * any other name yields null. Renaming a dictionary entry therefore changes which screen
-     * opens.
+     * any other name yields null, which openBasicPageForClass reports to the user by that name.
+     * Renaming a dictionary entry therefore changes which screen opens.
      */
     private Class<?> getPageByName(String dictionaryName) {
         if (dictionaryName.equals("党政机关")) {
